The buy-order tests check money moving between buyer and seller, but they never follow the bought items. Nothing confirms that fills reach the buyer's mailbox, that a refused fill puts nothing there and leaves the buyer's balance alone, or that /orders claim hands over the right items afterwards. The claim test covers only a partial delivery and never checks what lands in the inventory. The tests should follow items from fill to mailbox to inventory, including a claim of several item types at once, because that is what buyers actually receive.

The first test creates two orders, fills the diamond order twice and has one iron fill refused. It then checks remaining quantity, both balances and bob's leftover diamonds. What happens to the diamonds bob sold shows up only in a chat line, "You have 6 bought item(s) waiting". Nothing checks that the mailbox really holds 6, and then 8 after the typed fill of 2. Balances could match while the goods go missing or get counted twice, and the test would not notice.

So the first gap is right after bob's diamond count. I take alice's UUID through h.player("alice").getUUID(), as the claim test already does, and check that MailboxManager.pendingTotal(alice) is 8. The two fills, 6 and 2, should add up there just as they add up to 800 in money. Holding the UUID in a local named alice is fine, because that test has no such variable yet.

The refused iron fill is the second gap. Today the test checks the refusal text and that bob keeps his 5 ingots. That protects the seller only. A refusal that half went through could still move money or mail items to alice. After "/eco set alice 50" her balance is 50, and a refused fill must leave it at 50 and her pending total at 8. The output must also not carry a "filled alice's order" announcement. That needs assertFalse, so the import list gains it. I keep the output of "bob click 11" in a local so the existing contains check and the new negative check read the same text. The existing check stays as it is.

The third gap is the end of the trade. Once the iron order is cancelled and gone, alice runs /orders claim. Her inventory holds only the diamond and the barrier she was given, so all 8 pending diamonds fit. The output should say "[alice] ✔ Claimed 8 bought item(s):", which is the same format the claim test pins for 64, and the pending total should fall to 0. A second claim must then print "You have no order deliveries waiting.", the message the claim test already pins for an empty mailbox. Claiming before the restart is safe, because the restart only checks order #1's remaining quantity, which a claim does not touch.

I could write a separate test that rebuilds fills just to check mailbox contents. But that would repeat the order setup, and the point is to follow the same trade all the way through. Adding the checks inside the existing flow costs a few lines and keeps the story in one place.

The claim test has a smaller gap. It checks the messages and the 36 left pending, but not that alice's inventory gained diamonds. With 35 stacks of dirt and one free slot, h.count("alice", "minecraft:diamond") should be exactly 64. That makes sure the claimed stack really landed and was not only reported.

Last, no test claims more than one item type at once. The mailbox stores entries by item id, as MailboxManager.add(uuid, itemId, qty) shows, so a claim has to walk every entry. I add a test with 10 diamonds and 5 iron ingots for a fresh alice. The claim should report "✔ Claimed 15 bought item(s):". Her counts should be 10 and 5 and the pending total 0. A repeat claim should report that nothing is waiting. If the claim stopped after the first entry, the message would say 10 or 5 and the pending total would stay above 0, so the test pins that exactly.

Two examples with values. Under the present lines, a bug that skipped the mailbox on the typed fill of 2 would leave the pending total at 6, and the test would still pass because only balances are compared. Under the new lines the check for 8 fails. In the new test, a claim that delivered only the diamonds would print "Claimed 10" and leave 5 pending, which fails four of the new checks.

All new checks use calls the file already makes: h.run, h.balance, h.count, h.player, MailboxManager.add and pendingTotal. The new expected texts reuse message formats the file already asserts. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.brireza.orders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,14 +47,27 @@
         assertEquals(15000 - 800, h.balance("alice"));
         assertEquals(15000 + 800, h.balance("bob"));
         assertEquals(1, h.count("bob", "minecraft:diamond"));
+        // Both fills land in alice's mailbox: 6 + 2 = 8 diamonds waiting.
+        UUID alice = h.player("alice").getUUID();
+        assertEquals(8, MailboxManager.pendingTotal(alice));
 
         h.run("give bob iron_ingot 5", "/eco set alice 50", "bob /orders", "bob click 0");
         // 5 iron at 20 each costs 100, more than alice's 50; the fill is refused and bob keeps the
         // ingots.
-        assertTrue(h.run("bob click 11").contains("[bob] alice can't afford this fill right now."));
+        String refused = h.run("bob click 11");
+        assertTrue(refused.contains("[bob] alice can't afford this fill right now."));
+        assertFalse(refused.contains("filled alice's order"));
         assertEquals(5, h.count("bob", "minecraft:iron_ingot"));
+        // The refusal moves neither money nor items to alice.
+        assertEquals(50, h.balance("alice"));
+        assertEquals(8, MailboxManager.pendingTotal(alice));
         assertTrue(h.run("alice /orders", "alice click 0 shift").contains("[alice] Cancelled order #2"));
         assertNull(OrderManager.byId(2));
+
+        // Alice has room for everything, so the claim empties her mailbox.
+        assertTrue(h.run("alice /orders claim").contains("[alice] ✔ Claimed 8 bought item(s):"));
+        assertEquals(0, MailboxManager.pendingTotal(alice));
+        assertTrue(h.run("alice /orders claim").contains("[alice] You have no order deliveries waiting."));
 
         new Host(dir);
         // A new start reads the order back with its remaining quantity.
@@ -74,5 +88,21 @@
         assertTrue(out.contains("[alice] ✔ Claimed 64 bought item(s):"));
         assertTrue(out.contains("[alice] ⏳ 36 item(s) still pending"));
         assertEquals(36, MailboxManager.pendingTotal(alice));
+        assertEquals(64, h.count("alice", "minecraft:diamond"));
+    }
+
+    @Test
+    void ordersClaimDeliversEveryItemTypeWaiting(@TempDir Path dir) {
+        Host h = new Host(dir);
+        h.run("join alice");
+        UUID alice = h.player("alice").getUUID();
+        MailboxManager.add(alice, "minecraft:diamond", 10);
+        MailboxManager.add(alice, "minecraft:iron_ingot", 5);
+        // Both entries are claimed in one go: 10 + 5 = 15 items.
+        assertTrue(h.run("alice /orders claim").contains("[alice] ✔ Claimed 15 bought item(s):"));
+        assertEquals(10, h.count("alice", "minecraft:diamond"));
+        assertEquals(5, h.count("alice", "minecraft:iron_ingot"));
+        assertEquals(0, MailboxManager.pendingTotal(alice));
+        assertTrue(h.run("alice /orders claim").contains("[alice] You have no order deliveries waiting."));
     }
 }
